When a second call rings while a call is already off-hook (call waiting), the receiver treats it as a brand-new incoming call. It overwrites the active call's number, start time and direction. Once the phone is back off-hook, it reports the waiting call as answered, even if the user declined it. The call that was actually in progress is never reported as ended with its own data.

A waiting call should be reported with its own number and time. The call in progress should keep its data and end correctly. The receiver should not claim to know whether the waiting call was answered.

The receiver holds one set of static fields for the current call: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. The `CALL_STATE_RINGING` case always sets `isIncoming` to true, stamps a new `callStartTime` and stores the ringing number in `savedNumber`. It does this without looking at `lastState`. When a call is already off-hook and a second one rings, the phone moves from off-hook to ringing, and this case silently replaces the data of the call in progress with the data of the waiting call.

The off-hook case then makes things worse. It treats any off-hook that follows ringing as an incoming call being answered. With call waiting, the phone goes back to off-hook when the user answers the second call, when the user declines it, or when its caller gives up. The phone-state broadcast carries nothing that tells these apart. Today the receiver picks "answered" and stamps yet another start time. At idle, `isIncoming` is true, so it reports an incoming call ended under the waiting caller's number.

Here is an example. An outgoing call to "555" is placed at T0, so `savedNumber` is "555" and `isIncoming` is false. A waiting call from "777" rings at T1, the phone returns to off-hook at T2, and everything hangs up at T3. The present lines give received("777", T1), answered("777", T2), then incoming ended("777", T2, T3). The outgoing call to "555" is never reported as ended. With the new lines, the same sequence gives received("777", T1), then a waiting-call-stopped-ringing report ("777", T1), then outgoing ended("555", T0, T3).

So the waiting call needs its own storage. I add three static fields next to the existing ones: `isWaiting`, `waitingStartTime` and `waitingNumber`. In the ringing case, when `lastState` is `CALL_STATE_OFFHOOK`, these get filled instead of the main fields. `onIncomingCallReceived` is still called with the waiting number and time, so subclasses keep hearing about every call that rings. The case then breaks out early, and `lastState` still becomes ringing at the end of the method as before.

I considered reporting the return to off-hook through an existing hook. `onIncomingCallAnswered` would repeat today's false claim, and `onMissedCall` would be false whenever the user did pick up. A new hook is the honest choice. I call it `onWaitingCallStoppedRinging` and give it the waiting number and the time it started ringing.

It cannot be abstract, because that would stop the existing subclass from compiling. So it is a protected method with an empty body that subclasses may override. The existing `CallReceiver`, which overrides only the six abstract hooks, compiles unchanged. For call waiting it now simply hears nothing at that point. This is the intended difference: today it is told something untrue there. The off-hook case checks `isWaiting` first and clears it, then calls the new hook. It leaves `isIncoming`, `callStartTime` and `savedNumber` alone, so the call in progress keeps its data.

Idle while a waiting call is still ringing needs its own branch. It means the call in progress ended while the second call rang, and the second one stopped ringing without being answered. The branch reports the call in progress as ended first, then reports the waiting call as missed with its own number and time. The end time handed over is the moment idle arrives. That may be later than the real hang-up, because no broadcast marks it while the phone stays in ringing. I accept that as the best the broadcasts allow.

Since the incoming-or-outgoing end report is now needed in two places, I pull it into a private `reportCallEnded`. It holds the same `isIncoming` choice and passes the same arguments as before. The ordinary paths, idle after ringing and idle after off-hook with no waiting call, keep exactly their present behaviour.

A few edge cases need checking. `isWaiting` can only be true while `lastState` is ringing, because both off-hook and idle clear it. So a stale waiting call cannot leak into a later ordinary call. A repeated ringing broadcast during call waiting is still dropped by the same-state guard. A second waiting call later in the same session goes through the same path again. One case stays approximate: the first call ends, and the user then answers the waiting one. That shows up as ringing then off-hook, gets the stopped-ringing hook, and the final idle is reported with the first call's data. The broadcasts give no way to do better there. Because the fields are static, all instances share the waiting state, just like the existing fields. The header comment, the class comment and the case comments that describe ringing-then-off-hook as always answered all need updating.

A test should drive the sequence idle, off-hook, ringing, off-hook, idle. It should check that the original call's number, start time and direction reach the end hook, and that the waiting call is reported as received and then as stopped ringing. A second test should drive idle, off-hook, ringing, idle and expect the call in progress to be reported as ended, followed by a missed call for the waiting number. The plain sequences (ringing then idle, ringing then off-hook then idle, off-hook then idle) should give the same hooks as today.

@@ -2,6 +2,8 @@
  * Reduces each phone-state broadcast to one call state and calls the matching abstract hook, which
  * a subclass implements. The static fields carry the last state, the number, the start time and
  * the call's direction from one broadcast to the next, so every receiver instance shares them.
+ * A second call that rings while another is off-hook is kept in its own fields, so the call in
+ * progress keeps its data.
  */
 package core;
 
@@ -14,13 +16,17 @@
 
 /**
  * Turns the phone-state and outgoing-call broadcasts into call events. The state is kept across
- * broadcasts: ringing then idle is a missed call, ringing then off-hook an answered one.
+ * broadcasts: ringing then idle is a missed call, ringing then off-hook an answered one, unless
+ * the ringing came while a call was already off-hook (call waiting).
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    private static boolean isWaiting;
+    private static Date waitingStartTime;
+    private static String waitingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,15 +53,30 @@
             return;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                // Ringing during an off-hook call is a second call waiting; it is recorded apart so
+                // the call in progress keeps its number, start time and direction.
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    isWaiting = true;
+                    waitingStartTime = new Date();
+                    waitingNumber = number;
+                    onIncomingCallReceived(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Off-hook straight after ringing is an incoming call being answered; from idle it
-                // is a call being placed, using the number saved from the outgoing broadcast.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // Off-hook after a waiting call rang means the call in progress carries on; the
+                // broadcasts do not say whether the waiting call was answered or declined, so it
+                // only gets its own hook. Otherwise off-hook straight after ringing is an incoming
+                // call being answered; from idle it is a call being placed, using the number saved
+                // from the outgoing broadcast.
+                if (isWaiting) {
+                    isWaiting = false;
+                    onWaitingCallStoppedRinging(context, waitingNumber, waitingStartTime);
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = true;
                     callStartTime = new Date();
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
@@ -66,19 +87,38 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Idle after ringing means the call went unanswered; otherwise isIncoming, set at
-                // the last off-hook, decides which kind of call ended. For example, ringing,
-                // off-hook, idle gives received, answered, then incoming ended.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING)
+                // Idle while a waiting call still rang means the call in progress ended and the
+                // waiting one went unanswered. Idle after ringing means the call went unanswered;
+                // otherwise isIncoming, set at the last off-hook, decides which kind of call ended.
+                // For example, ringing, off-hook, idle gives received, answered, then incoming
+                // ended.
+                if (isWaiting) {
+                    isWaiting = false;
+                    reportCallEnded(context);
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING)
                     onMissedCall(context, savedNumber, callStartTime);
-                else if (isIncoming)
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 else
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    reportCallEnded(context);
                 break;
         }
         // Stored last, so the cases above compare against the previous state.
         lastState = state;
+    }
+
+    private void reportCallEnded(Context context) {
+        if (isIncoming)
+            onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+        else
+            onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+    }
+
+    /**
+     * Called when the phone returns to an off-hook call after a waiting call rang. The phone-state
+     * broadcasts do not tell whether the waiting call was answered or declined. Does nothing by
+     * default.
+     */
+    protected void onWaitingCallStoppedRinging(Context context, String number, Date start) {
     }
 
     protected abstract void onIncomingCallReceived(Context context, String number, Date start);
